Every marker without a target page becomes the origin page of whatever is tracked after it, as soon as its page properties are read. That is wrong for screens that only interrupt navigation, such as a consent or age prompt: the page opened next reports the prompt as its origin, and the page the user really came from is lost. Callers should be able to say, for any such marker and through the existing builders, that it must report the current origin without replacing it. Markers that do not ask for this must behave as they do today.

The getter of `pageContextualProperties` does two jobs. It builds a map from the marker's page, its page type and the origin values held in `PianoInMemorySharedStorage`, and then it writes that same page and page type back into the storage as the new origin. The write sits in an `apply` block with no condition around the last two assignments, so every read of every marker moves the origin forward.

For ordinary navigation that is right. With origin "home" in storage, reading a marker for page "article" gives a map whose origin is "home", and the storage then holds "article" for the next marker. The chain of origins follows the chain of pages, which is the purpose of the shared storage.

The chain breaks when a marker describes a screen that the user passes through without navigating. Take origin "home", then a marker for page "consent", then a marker for page "article". Under the present lines the consent marker reports origin "home" and stores "consent", so the article marker reports origin "consent". The fact that the user came from "home" is gone from the article's own properties, and the constructors offer nothing to prevent it.

The need is plausible in this program. The consent view model builds its marker through `Default.buildMarker`, and the age selection view model builds a `WithAdditionalProperties`. Whether each of those screens should really leave the origin alone is a tracking decision that I cannot settle from here, so I only provide the choice and leave every caller on the present behaviour.

I add a boolean `updatesOrigin`, defaulting to `true`, to the `WithoutMarker` constructor, and the getter stores the page only when it is true. With `updatesOrigin = false` on the consent marker, the same sequence gives a consent map with origin "home", the storage keeps "home", and the article marker reports "home" as well. The consent marker itself still sends a complete set of properties, including the origin.

One alternative is to let callers save and restore `pageOrigin` and `pageOriginType` around the read. I reject it because the storage would then be handled in every view model, and because the getter also calls `updatePreviousPageOrigin` and `updatePreviousPageOriginType`, whose effect a caller could not undo with those two properties. `clearMemory` is no substitute either, since its comment says that it resets the whole shared storage, origin values included. The decision belongs to the marker, because the marker performs the write.

Another alternative is a third subtype next to `Default` and `WithAdditionalProperties`. That would cut across the existing split, since a prompt may or may not carry additional properties, and I would need one variant of each. Any exhaustive `when` over the sealed class elsewhere would also stop compiling. A flag passed to the parent follows the pattern that `slugify` already sets in both subtypes.

The flag has to cover the whole update and not just the two assignments. When the page differs from the stored origin, the present code first calls the two previous-origin updates, which by their names probably shift the current origin into a previous slot. If an opted-out marker still ran them, the current origin would stay while the previous one moved, and the two would disagree. I therefore move the comparison, both calls and both assignments into one private function, `storePageAsOrigin`, and guard the single call to it.

The order inside the getter must not change. The origin values go into the map before the storage is written, so a marker reports the earlier origin and never its own page on a first read, unless the storage already holds that page. I keep the call after the last `plusIfNotNull` and before the `slugify` step, exactly where the `apply` block stands, and inside the function the comparison still runs before `pageOrigin` is overwritten. For a marker with the default flag, the sequence of storage reads and writes is therefore the same as today.

Opting out has a useful side effect on repeated reads. Today, reading the consent marker twice from origin "home" gives origin "home" the first time and "consent" the second time, because the first read has stored the page. `allContextualProperties` goes through `pageContextualProperties`, so reading both properties on one marker already counts as two reads. With `updatesOrigin = false` the marker stores nothing, so both reads report "home".

The builders need the parameter too, because callers mostly create markers through them. `buildMarker` gets it after `slugify`, and `buildMarkerWithDynamicPage` gets it after `page`. I leave the missing `slugify` parameter of the dynamic builder alone, since it is a separate matter and its comment already states that the default applies. A null `page` there still falls back to the controlled page properties, and the flag is passed on in both cases.

Compatibility rests on position and default value. The parameter comes last in the sealed class, in both data classes and in both builders, so existing positional and named calls keep their meaning and compile as they are. Since the subtypes are data classes, the flag becomes part of their generated `equals` and `toString`. Two markers that differ only in this choice are no longer equal, which is correct because they act differently on the storage, and the printed form gains one field.

Several comments have to follow the code. The header says that the storage is written on every read, and the comment on `allContextualProperties` says that reading it triggers the origin update; both become conditional. The explanation with "home" and "article" moves to `storePageAsOrigin`, where it still describes what happens. The French descriptions on `Default` and its builders get a French line for the new parameter, in the same form as the `slugify` one.

Tests should start from a cleared storage and set the origin to "home" explicitly. One case reads an opted-out "consent" marker and checks that its map holds "home", that `pageOrigin` and `pageOriginType` are unchanged, and that a following "article" marker reports "home". A second case repeats the sequence with the default flag and expects "consent", which pins today's behaviour. The opted-out case should run for `Default`, for `WithAdditionalProperties` and for both builders, because each one passes the flag on by itself and could silently drop it.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking markers that have no target page. Each subtype supplies front page properties.
  * Reading pageContextualProperties merges them with the origin page and page type held in
- * PianoInMemorySharedStorage, then stores the current page as the new origin. That storage is
- * shared and written on every read, so the order in which markers are read decides which origin
- * each one reports, and reading the same marker twice can change its result.
+ * PianoInMemorySharedStorage, then stores the current page as the new origin, unless the marker
+ * was built with updatesOrigin set to false. That storage is shared and written on every other
+ * read, so the order in which markers are read decides which origin each one reports, and reading
+ * the same marker twice can change its result.
  * allContextualProperties builds on pageContextualProperties and adds user properties.
  */
 package fr.telrobex.tracking.models
@@ -14,9 +15,15 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
 
+/**
+ * With updatesOrigin set to false, the marker still reports the stored origin but leaves it in
+ * place for the next marker. This suits screens that interrupt navigation, such as a prompt shown
+ * between two pages: the second page then reports the first one as its origin, not the prompt.
+ */
 sealed class WithoutMarker(
     private val pianoFrontPageContextualProperties: PianoFrontPageContextualProperties,
-    private val slugify: Boolean = true
+    private val slugify: Boolean = true,
+    private val updatesOrigin: Boolean = true
 ) : TemplatePage() {
 
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Slugifies the whole map after adding user properties, whatever the slugify flag. Because it
-     * reads pageContextualProperties, it also triggers the origin update below.
+     * reads pageContextualProperties, it also triggers the origin update below when updatesOrigin
+     * is true.
      */
     override val allContextualProperties: Map<String, Any>
         get() = pageContextualProperties.addPianoUserContextualProperties().toPersistentMap().slugify()
@@ -51,32 +59,41 @@
                             PianoContextKeys.ORIGIN_PAGE_TYPE.value,
                             PianoInMemorySharedStorage.pageOriginType
                     )
-                    .apply {
-                        // The previous-origin update calls run only when the page differs from the
-                        // stored origin, so reading a marker for the same page again skips them.
-                        if (pianoFrontPageContextualProperties.page != PianoInMemorySharedStorage.pageOrigin) {
-                            PianoInMemorySharedStorage.updatePreviousPageOrigin()
-                            PianoInMemorySharedStorage.updatePreviousPageOriginType()
-                        }
+                    .also { if (updatesOrigin) storePageAsOrigin() }
+                    .let { if (slugify) it.slugify() else it }
 
-                        // Written after the map is built, so this marker reports the earlier
-                        // origin. With origin "home" and page "article", the map holds origin
-                        // "home" and the storage then holds "article" for the next marker.
-                        PianoInMemorySharedStorage.pageOrigin = pianoFrontPageContextualProperties.page
-                        PianoInMemorySharedStorage.pageOriginType = pianoFrontPageContextualProperties.pageType
-                    }.let { if (slugify) it.slugify() else it }
+    /**
+     * Makes the page of this marker the origin that the next marker reports. It must run after the
+     * map is built, so that this marker reports the earlier origin. With origin "home" and page
+     * "article", the map holds origin "home" and the storage then holds "article" for the next
+     * marker.
+     */
+    private fun storePageAsOrigin() {
+        // The previous-origin update calls run only when the page differs from the stored origin,
+        // so reading a marker for the same page again skips them.
+        if (pianoFrontPageContextualProperties.page != PianoInMemorySharedStorage.pageOrigin) {
+            PianoInMemorySharedStorage.updatePreviousPageOrigin()
+            PianoInMemorySharedStorage.updatePreviousPageOriginType()
+        }
+
+        PianoInMemorySharedStorage.pageOrigin = pianoFrontPageContextualProperties.page
+        PianoInMemorySharedStorage.pageOriginType = pianoFrontPageContextualProperties.pageType
+    }
 
     /**
      * Permet de créer un marker sans page cible
      * @param pianoFrontPageContextualProperties - Permet de connaitre la page central correspondante au marker Piano
      * @param slugify - Active ou désactive le slugify pour ce marker
+     * @param updatesOrigin - Si false, la page de ce marker ne devient pas la page d'origine du suivant
      */
     data class Default(
         private val pianoFrontPageContextualProperties: PianoFrontPageContextualProperties,
         private val slugify: Boolean = true,
+        private val updatesOrigin: Boolean = true,
     ) : WithoutMarker(
             pianoFrontPageContextualProperties,
-            slugify
+            slugify,
+            updatesOrigin
     ) {
 
         companion object {
@@ -84,14 +101,17 @@
              * Permet de construire un marker complet, grâce à la page contextuelle, sans page cible
              * @param pianoContextValue - Permet de connaitre la page central correspondante au marker Piano
              * @param slugify - Active ou désactive le slugify pour ce marker
+             * @param updatesOrigin - Si false, la page de ce marker ne devient pas la page d'origine du suivant
              */
             fun buildMarker(
                 pianoContextValue: PianoContextValues,
                 slugify: Boolean = true,
+                updatesOrigin: Boolean = true,
             ): Default =
                     Default(
                             pianoFrontPageContextualProperties = pianoContextValue.pageProperties,
                             slugify = slugify,
+                            updatesOrigin = updatesOrigin,
                     )
 
             /**
@@ -99,10 +119,12 @@
              * contrôlée
              * @param pianoContextValue - Permet de connaitre la page central correspondante au marker Piano
              * @param page - Valeur 'page' libre
+             * @param updatesOrigin - Si false, la page de ce marker ne devient pas la page d'origine du suivant
              */
             fun buildMarkerWithDynamicPage(
                     pianoContextValue: PianoContextValues,
                     page: String?,
+                    updatesOrigin: Boolean = true,
             ): Default {
                 // A null page keeps the controlled page properties; otherwise only page is
                 // replaced, so page "live" gives a copy with page "live". Slugify stays at its
@@ -110,7 +132,8 @@
                 val pageProperties = pianoContextValue.pageProperties
                 return Default(
                         pianoFrontPageContextualProperties = page?.let { pageProperties.copy(page = it) }
-                                ?: pageProperties
+                                ?: pageProperties,
+                        updatesOrigin = updatesOrigin,
                 )
             }
         }
@@ -118,14 +141,16 @@
 
     /**
      * Adds caller-supplied properties to the additional map. The slugify flag reaches the parent
-     * too, so it also governs the contextual properties.
+     * too, so it also governs the contextual properties. The updatesOrigin flag only concerns the
+     * parent: set to false, it keeps the page of this marker from becoming the next origin.
      */
     data class WithAdditionalProperties(
         private val pianoFrontPageContextualProperties: PianoFrontPageContextualProperties,
         private val frontAdditionalProperties: Map<String, Any>?,
         private val slugify: Boolean = true,
+        private val updatesOrigin: Boolean = true,
     ) :
-            WithoutMarker(pianoFrontPageContextualProperties, slugify) {
+            WithoutMarker(pianoFrontPageContextualProperties, slugify, updatesOrigin) {
 
         override fun buildAdditionalProperties(): Map<String, Any> =
                 additionalProperties
